Building a row in the contact picker repeats itself. The signed-in user's row and the contact rows each look up and fill the same avatar, name and divider views. The long-or-short divider choice is spelled out four times, and the selected and unselected icons are picked separately when a row is drawn and again when it is tapped. A change to the row layout therefore has to be made in several spots that can drift apart. Please have each of these decisions expressed once, with rows, taps, the ten-person limit and its message behaving exactly as now.

Both kinds of person row in getView inflate the same layout, item_group_contacts_detail, and then do nearly the same work on it. The branch for position 0 finds sdv_face, tv_name, divider_short and divider_long, loads an avatar and sets a name. The contact branch finds the same four views under the same local names and ends up doing the same things with different data. Only the source of the strings, the choice of divider, the treatment of the choose icon and the click handler really differ.

The dividers are the most repetitive part. Showing one always means hiding the other, yet that pair of setVisibility calls is written out once for the user's row and three times for contact rows. Two of those three are identical, because a last row and a contact followed by a header both want the long divider. The nested if hides the fact that there is only one question here: does this row end its group?

The choose icon has the same trouble in a smaller form. Drawing a contact maps isChoose to one of two mipmaps, and the click handler maps it again, one resource in each arm. If someone swaps an icon and misses a spot, a row would show one picture when drawn and another after a tap. Nothing is wrong on screen today; the cost lies in keeping these copies in step.

I want three small private helpers: bindFaceAndName takes the row view, an avatar string and a name; bindDivider takes the row view and whether the long divider is wanted; bindChooseIcon takes the icon view and the flag. Each one corresponds to a decision that is currently repeated, so both branches of getView can read as a description of the row instead of a list of lookups.

A view holder with recycled rows is the other obvious direction, since getView inflates every time. I am leaving that alone. It would change how rows are reused, and recycled rows bring their own risks: the user's row hides its choose icon and would have to restore it when reused for a contact. That is a performance change with behaviour to verify, whereas this one should be invisible. Merging the two branches into one is also unattractive, because the user's row has no detail entity and no click handler.

For the divider, I fold the nested condition into a single boolean: items.size() <= position, or the detail entity at items.get(position) is null. The order of the two halves matters. The size check has to come first so that the short circuit protects the get call, just as the outer if does now. Take 7 items made of groups of 3 and 2. Position 7 gives 7 <= 7, so the row gets the long divider under both forms and items.get(7) is never attempted. At position 4, the third contact of the first group, items.get(4) is the next header and has no detail, so both forms again choose long. At position 3, items.get(3) is another contact, so both choose short.

The click handler can drop its two arms once the target state is computed up front as the opposite of detail.isChoose(). The limit then applies only when that target is true, which keeps deselecting free of it. With 10 uids stored and an unselected contact tapped, the present code enters the else arm, shows the toast and returns; the new code has choose true and 10 >= 10, so it does the same before the flag or icon is touched. With 10 stored and a selected contact tapped, choose is false, the limit is skipped, the flag is cleared and the unselected icon appears, as now. With 9 stored, selecting still goes through.

The return inside the limit check has to stay ahead of setChoose. Otherwise a refused tap would leave the flag set without the uid list being refreshed, and the next accepted tap would pick that contact up. I keep the check, the message text and the early return in that order, and the comment about the limit stays true where it stands, so it moves along with the check.

One oddity needs preserving on purpose. When getIn_group() is not 0, drawing the row does not set either choose icon, yet the row still receives a click handler that does. The in-group test therefore stays at the drawing call site and does not move into bindChooseIcon. Putting it in the helper would look tidy, but it would silently stop a tap on such a row from changing its icon. Whether those rows should be tappable at all is a separate question.

The strings passed to bindFaceAndName need the same care. The user's name is concatenated with an empty string today, so a null username is displayed as the text null; I keep that concatenation at the call site instead of dropping it or pushing it into the helper, where it would alter contacts with a null nickname. Uri.parse moves into the helper but still receives exactly the avatar string it receives now, so a missing avatar fails as it does today. For contacts, the binding stays after the early return of the bare row, so no avatar is loaded for a row that leaves there.

Nothing outside notices any of this. GroupMemberDeleteActivity constructs the adapter, registers itself as the listener and reads the selected uids and contacts, and none of those entry points changes signature. The helpers are private, so they add nothing that other code could come to depend on. No import changes either: SimpleDraweeView, TextView and Uri are still used, only from one place each for the person rows.

A test worth having would pin the visible results, not the helpers. With groups of 3 and 2, it should check that positions 0, 4 and 7 show the long divider and hide the short one, while position 3 does the reverse. It should tap a contact twice and see the flag and icon go on and off, then refuse an eleventh selection with the flag unchanged while still allowing a deselect. A contact whose getIn_group() is nonzero deserves a case too, since that is where a careless consolidation would show.

@@ -148,19 +148,12 @@
         // handler, so it can never be selected.
         if (position == 0) {
             view = inflater.inflate(R.layout.item_group_contacts_detail, parent, false);
-            SimpleDraweeView sdvFace = (SimpleDraweeView) view.findViewById(R.id.sdv_face);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
             ImageView chooseImage = (ImageView) view.findViewById(R.id.imv_choose);
 
-            View dividerShort = view.findViewById(R.id.divider_short);
-            View dividerLong = view.findViewById(R.id.divider_long);
-
-            ImageUtils.loadUri(sdvFace, Uri.parse(UserSession.getInstance().getAvatar()));
-            tvName.setText(UserSession.getInstance().getUsername() + "");
-
+            bindFaceAndName(view, UserSession.getInstance().getAvatar(),
+                    UserSession.getInstance().getUsername() + "");
             chooseImage.setVisibility(View.INVISIBLE);
-            dividerLong.setVisibility(View.VISIBLE);
-            dividerShort.setVisibility(View.GONE);
+            bindDivider(view, true);
         } else {
             // Shift by one past the user's row; a non-empty letter marks a header row, anything
             // else is drawn as a contact row.
@@ -171,26 +164,12 @@
                 tvLetter.setText(entity.getLetter());
             } else {
                 view = inflater.inflate(R.layout.item_group_contacts_detail, parent, false);
-                SimpleDraweeView sdvFace = (SimpleDraweeView) view.findViewById(R.id.sdv_face);
-                TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-
-                View dividerShort = view.findViewById(R.id.divider_short);
-                View dividerLong = view.findViewById(R.id.divider_long);
                 // Because of the offset, items.get(position) is the row below this one. A last
                 // row, or a contact followed by a header, gets the long divider; with 7 items,
                 // position 7 is last since 7 <= 7.
-                if (items.size() <= position) {
-                    dividerLong.setVisibility(View.VISIBLE);
-                    dividerShort.setVisibility(View.GONE);
-                } else {
-                    if (items.get(position).getContactsDetailEntity() != null) {
-                        dividerLong.setVisibility(View.GONE);
-                        dividerShort.setVisibility(View.VISIBLE);
-                    } else {
-                        dividerLong.setVisibility(View.VISIBLE);
-                        dividerShort.setVisibility(View.GONE);
-                    }
-                }
+                boolean endsGroup = items.size() <= position
+                        || items.get(position).getContactsDetailEntity() == null;
+                bindDivider(view, endsGroup);
 
                 final ImageView chooseImage = (ImageView) view.findViewById(R.id.imv_choose);
                 final ContactsDetailEntity detail = entity.getContactsDetailEntity();
@@ -198,34 +177,25 @@
                     return view;
                 }
 
-                ImageUtils.loadUri(sdvFace, Uri.parse(detail.getAvatar()));
-                tvName.setText(detail.getNickname());
+                bindFaceAndName(view, detail.getAvatar(), detail.getNickname());
 
                 if (detail.getIn_group() == 0) {
-                    if (detail.isChoose()) {
-                        chooseImage.setImageResource(R.mipmap.icon_group_add_contacts_selected);
-                    } else {
-                        chooseImage.setImageResource(R.mipmap.icon_group_add_contacts_unselect);
-                    }
+                    bindChooseIcon(chooseImage, detail.isChoose());
                 }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (detail.isChoose()) {
-                            detail.setChoose(false);
-                            chooseImage.setImageResource(R.mipmap.icon_group_add_contacts_unselect);
-                        } else {
-                            // The cap is checked only when selecting, so deselecting always works;
-                            // with 10 uids stored, a tap on an unselected contact just shows the
-                            // toast.
-                            if (selectedUids.size() >= 10) {
-                                Toast.makeText(context, "一次最多可选择10人", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            detail.setChoose(true);
-                            chooseImage.setImageResource(R.mipmap.icon_group_add_contacts_selected);
+                        boolean choose = !detail.isChoose();
+                        // The cap is checked only when selecting, so deselecting always works;
+                        // with 10 uids stored, a tap on an unselected contact just shows the
+                        // toast.
+                        if (choose && selectedUids.size() >= 10) {
+                            Toast.makeText(context, "一次最多可选择10人", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+
+                        detail.setChoose(choose);
+                        bindChooseIcon(chooseImage, choose);
 
                         // selectedUids is rebuilt from every choose flag rather than patched by
                         // one uid, so it keeps items order and matches the flags after the tap.
@@ -249,6 +219,27 @@
         return view;
     }
 
+    private void bindFaceAndName(View view, String avatar, String name) {
+        SimpleDraweeView sdvFace = (SimpleDraweeView) view.findViewById(R.id.sdv_face);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        ImageUtils.loadUri(sdvFace, Uri.parse(avatar));
+        tvName.setText(name);
+    }
+
+    // Exactly one of the two dividers is visible on a detail row.
+    private void bindDivider(View view, boolean showLong) {
+        View dividerShort = view.findViewById(R.id.divider_short);
+        View dividerLong = view.findViewById(R.id.divider_long);
+        dividerLong.setVisibility(showLong ? View.VISIBLE : View.GONE);
+        dividerShort.setVisibility(showLong ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindChooseIcon(ImageView chooseImage, boolean choose) {
+        chooseImage.setImageResource(choose
+                ? R.mipmap.icon_group_add_contacts_selected
+                : R.mipmap.icon_group_add_contacts_unselect);
+    }
+
     /**
      * Must run after contacts changes and before notifyDataSetChanged, since getCount and getView
      * read only items.
